The filter adapter forgets what the user ticks. A click flips the row on screen, but when that row is bound again its state comes from the array passed to the constructor, so the tick is lost unless the screen keeps its own books. A screen should be able to ask the adapter to remember clicks, read the current selection back, replace it, or clear it, with visible rows following and the constructor array left untouched. Such a screen should not need a click listener; a click without one should no longer crash. Screens that do not ask must otherwise behave as today.

The adapter's idea of what is selected lives in two places that are never reconciled. When a row is bound, its state comes from checkedItem[position]. When a row is clicked, holder.setSelected(!v.isSelected()) flips the views and nothing else. The class comment says as much: the adapter never writes clicks back. So the truth after a click is held only by the views, and a RecyclerView is free to rebind those views at any time.

Take three options with checkedItem equal to {false, true, false}. The user clicks the first row, v.isSelected() is false, and the row turns selected. The array still says false at index 0 unless the click listener changes it. If the row scrolls away and is bound again, holder.setSelected(checkedItem[0]) passes false and the tick disappears. Each screen therefore has to read the tag, flip its own array in step with the adapter, and keep the two agreeing, and there is no way to ask the adapter what is selected.

The tempting small fix is to store the new state into checkedItem inside onClick. I reject that because the array belongs to the caller. The on-demand filter dialog constructs this adapter and registers itself as the click listener, and it probably flips entries of that same array by tag. If the adapter flips the entry first and the listener then negates it, every click cancels itself. That would break a screen that works now, so checkedItem has to stay read-only here.

Always keeping a private copy is no safer. A screen may change its array and ask for a full rebind to show the result, and today that works because binding reads the array live. A copy taken in the constructor would go stale. Guessing which side is newer by comparing values fails when a listener refuses a click and rebinds to undo it. So remembering clicks has to be something the screen asks for, and the default path has to keep reading checkedItem.

I add a selection field that is null until tracking starts. trackSelection() starts it from checkedItem, and setSelection() starts it from, or replaces it with, whatever array it is given. Both copy through Arrays.copyOf to getItemCount() entries, so neither the constructor array nor the argument is ever written to. A longer array is trimmed to the number of options and a shorter one leaves the remaining options cleared. One private isSelected(position) chooses between the recorded state and checkedItem, so binding has a single source to ask.

In the click handler I compute the new state once, apply it to the holder, and store it under the position held in the cell's tag when tracking is on. The tag is what the listener already uses to identify the option, so both agree on the row. The store comes before the listener is called, which matters: a listener that calls getSelection() to refresh a count or a button must see the click it is being told about.

With the same three options and tracking on, clicking the first row makes the record {true, true, false}. Binding that row again passes true, and getSelection() returns {true, true, false} while checkedItem is still {false, true, false}. Calling clearSelection() afterwards makes the record {false, false, false} and unticks the first two rows. Without tracking, the same click leaves selection null and the next bind reads checkedItem[0] exactly as before, so a listener that maintains its own array gets the same outcome.

Replacing the selection has to reach rows already on screen. A plain notifyDataSetChanged() would do it, but it rebinds texts and listeners when only the tick has moved. I pass a private payload with notifyItemRangeChanged and override the three-argument onBindViewHolder to update just the selected state when that payload arrives alone. Anything else, including an empty list or several merged payloads, goes to super, which performs the ordinary full bind. That fallback costs a little work at worst and never leaves a row half updated.

getSelection() needs an answer for the case where nobody has turned tracking on. Returning a copy of checkedItem would look helpful and be wrong as soon as a row had been clicked, because that click was never recorded. I prefer an IllegalStateException, which points straight at the missing call. When tracking is on it returns a clone, so a screen can hold the result while the user goes on clicking without it changing underneath.

The listener call is the other piece that has to move. Right now onClickListener.onClick(v) runs with no null check, so a click on an adapter without a listener throws a NullPointerException. A screen that only reads the selection when the user confirms has no reason to register one, so the listener becomes optional. This applies without tracking too: the row flips and nothing further happens. Where a listener is set it still receives every click, and replacing or clearing the selection from code does not call it.

A few consequences deserve stating in the comments. Once tracking is on, later changes to checkedItem no longer show, and calling trackSelection() again goes back to whatever that array then holds. The methods notify the adapter, so they carry the usual rule that they must not run while the RecyclerView is computing a layout; calling them from a click listener or a reset button is fine. With a null ary_data the item count is zero, so the record is simply empty.

Tests should pin both modes. Without tracking, a click followed by a rebind shows checkedItem again, and a changed checkedItem shows on the next bind. With tracking, a click survives a rebind, is already visible in getSelection() from within the listener, and leaves the constructor array alone. I would also cover a shorter and a longer array given to setSelection(), a click with no listener, the exception from getSelection() before tracking, and a selection payload that changes the tick without resetting the title text.

@@ -4,6 +4,8 @@
  * and title together, then passes the click on to the listener given to setOnClickListener. The
  * cell's tag holds its position, so that listener can tell which option was clicked. checkedItem
  * only sets the selection when a cell is bound, and the adapter never writes clicks back into it.
+ * A caller that wants clicks remembered calls trackSelection or setSelection; cells are then bound
+ * from the adapter's own record, which getSelection returns.
  */
 package com.obmemex.nowplayer.helper.rv_adapter;
 
@@ -20,6 +22,9 @@
 import com.obmemex.nowplayer.R;
 import com.obmemex.nowplayer.helper.util.AppUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class OnDemandFilterAdapter extends RecyclerView.Adapter<OnDemandFilterAdapter.ViewHolder> {
   private Context context;
   /**
@@ -29,6 +34,10 @@
   private String[] ary_data;
   private String[] ary_subtitle;
   private boolean[] checkedItem;
+  /** Marks a change that touches only the selected state of a row, not its texts. */
+  private static final Object PAYLOAD_SELECTION = new Object();
+  /** The adapter's own record of the selection, or null while clicks are not being tracked. */
+  private boolean[] selection;
   private View.OnClickListener onClickListener;
   private int cellLayoutId;
   
@@ -44,6 +53,42 @@
     this.onClickListener = onClickListener;
   }
   
+  /**
+   * Makes the adapter remember clicks, starting from checkedItem. From then on later changes to
+   * checkedItem no longer show. Calling this again goes back to what checkedItem then holds.
+   */
+  public void trackSelection() {
+    setSelection(checkedItem);
+  }
+  
+  /**
+   * Replaces the recorded selection and updates the rows, without calling the click listener.
+   * Starts tracking if it is not on yet. The array is copied, and options past its end are cleared.
+   */
+  public void setSelection(boolean[] selection) {
+    this.selection = Arrays.copyOf(selection, getItemCount());
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+  }
+  
+  /** Clears every option, in the same way as setSelection. */
+  public void clearSelection() {
+    setSelection(new boolean[getItemCount()]);
+  }
+  
+  /**
+   * Returns a copy of the recorded selection, one entry per option. Fails while clicks are not
+   * tracked, because the answer would leave out what the user has clicked.
+   */
+  public boolean[] getSelection() {
+    if (selection == null)
+      throw new IllegalStateException("selection is not being tracked");
+    return selection.clone();
+  }
+  
+  private boolean isSelected(int position) {
+    return selection == null ? checkedItem[position] : selection[position];
+  }
+  
   @NonNull
   @Override
   public OnDemandFilterAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,16 +102,20 @@
       public void onClick(View v) {
         // The new state is the opposite of the cell's current state, so repeated clicks alternate
         // between selected and cleared.
-        holder.setSelected(!v.isSelected());
-        // setOnClickListener must have been called before the first click, because the click is
-        // passed on with no null check.
-        onClickListener.onClick(v);
+        boolean selected = !v.isSelected();
+        holder.setSelected(selected);
+        // Recorded before the click is passed on, so the listener can already read it back.
+        if (selection != null)
+          selection[(Integer) v.getTag()] = selected;
+        // The listener is optional: a caller may only read the selection when it is needed.
+        if (onClickListener != null)
+          onClickListener.onClick(v);
       }
     });
     
     holder.checkBox.setText(ary_data[position]);
     holder.tvSubTitle.setText(ary_subtitle[position]);
-    holder.setSelected(checkedItem[position]);
+    holder.setSelected(isSelected(position));
     // The shared listener reads this Integer tag to find which option was toggled.
     holder.vCell.setTag(position);
     
@@ -76,6 +125,15 @@
       holder.vDivider.setVisibility(View.INVISIBLE);
     } else
       holder.vDivider.setVisibility(View.VISIBLE);
+  }
+  
+  @Override
+  public void onBindViewHolder(@NonNull OnDemandFilterAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    // Only a lone selection payload allows the short path; everything else gets a full bind.
+    if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+      holder.setSelected(isSelected(position));
+    } else
+      super.onBindViewHolder(holder, position, payloads);
   }
   
   @Override
